The SDK-server response parsers in DCProxy each demand fields they don't need, so valid responses get thrown away.

- The YiXin order parser requires "message" even on success. A 200 response that carries only "data" produces no order.
- The regular order parser requires "data" even on failure. A refusal that explains itself only in "message" shows the player nothing.
- A JSON-null "data" on failure is shown as the literal text "null".

I want one consistent reading of the server envelope. Only "code" should be required. "data" should be needed only for a success. A failure should surface whichever explanation the server actually sent.

Every server call in this class gets back the same kind of envelope: an integer "code" that is 200 on success, a "data" payload and, in some responses, a "message". Yet there are four separate places that take it apart by hand: parseAuthResult, parseOrderResult, parseYiXinOrderResult and the tail of getOrderBillPoint. Each makes its own choice about which fields are mandatory, and two of those choices are wrong for the branch they affect.

parseYiXinOrderResult calls jsonObj.getString("message") before it looks at the code. getString throws a JSONException when the key is absent, and the method's catch turns that into a null order. Take a success response of {"code":200,"data":"<order json>"} with no "message". Today getYiXinOrder returns null, and DCPay hands that null back as if the order had failed, even though the server created it.

parseOrderResult has the mirror-image problem with "data". It reads "data" before checking the code, so a refusal of {"code":403,"message":"limit reached"} throws. The catch returns null and the dialog that is supposed to explain the refusal never appears. The method's own comment already admits this about the 200 case.

There is also a quieter oddity. When "data" is JSON null, org.json's getString yields the four-character text "null". On a failure that text is non-empty, so the dialog shows the word "null" to the player.

The root cause is that there is no shared notion of the envelope. I want one small private class that:

- parses the response text once and insists only on an integer "code";
- answers whether the result is a success;
- hands out "data" as text or as an object on request;
- produces a failure reason from a preferred field with a fallback.

"Optional" needs a precise meaning. The reason helper treats an absent field and a JSON-null field alike as "", via isNull before optString, because optString would otherwise also turn JSON null into "null". The success paths keep using getString and getJSONObject for "data", so what a successful order or token is built from does not change. A payload that is an object rather than a string still reaches DCOrder as its JSON text, exactly as getString gives it today.

I considered fixing each parser in place by swapping getString for optString and moving the reads after the code check. That would fix the two bugs but keep four slightly different interpretations alive, and the JSON-null pitfall would have to be remembered four times. A single envelope also lets getOrderBillPoint and the auth failure branch log why the server said no, which today is simply dropped. I keep it a private nested class because nothing outside this file should depend on the response shape.

The precedence of the failure reason differs per caller, on purpose, to preserve what each one does today:

- The regular order dialog has always shown "data", so it prefers "data" and falls back to "message".
- The YiXin path has always passed "message" to onResult with code 11, so it prefers "message" and falls back to "data".

I make the helper take the two field names rather than hard-coding one order. That keeps both callers honest about which field they trust first.

Worked through on the two examples:

- The YiXin success without "message" now yields new DCOrder(data) instead of null.
- The order refusal with only "message" now runs the main-thread dialog with "limit reached" and still returns null.
- A refusal with {"code":500,"data":null,"message":"busy"} showed "null" before. It now shows "busy".
- A refusal with neither field shows no dialog, as an empty "data" string already did.

On the YiXin side, a failure always reaches onResult(11, ...) now, possibly with "". Previously a failure without "message" silently returned null and the game heard nothing. A failure with message "" but a non-empty "data" now passes the data text rather than "".

Some behaviour must not move:

- parseAuthResult still returns a fresh DCToken for a null or empty response, for any code other than 200, and for a 200 whose "data" is missing, JSON null or not an object. getJSONObject still throws in all three cases and the existing JSONException catch still turns that into new DCToken(). Its explicit emptiness check stays, so the envelope parser is never handed an empty string there.
- The field-by-field copy into the token is untouched.
- The existing log texts stay as they are. The auth failure branch only gains an extra LogUtils line carrying the reason.
- getOrderBillPoint still returns the "data" string on 200 and null otherwise.

The empty-input cases need care. Today a null orderResult reaches new JSONObject(null), throws, and is caught, giving null. The envelope parser returns null for null or empty text, so both order parsers and getOrderBillPoint need an explicit null check that returns null. The outcome is the same, without relying on an exception. Malformed JSON and a missing or non-numeric "code" still throw JSONException out of the parser. The surrounding catch blocks, which catch Exception in the order paths, still map that to null. DCOrder's constructor can presumably throw on a bad payload, which is why those catches stay broad.

Nothing about requests changes. The signatures, the reflected JSON bodies, the GET query maps and the URLs all stay as they are, so the server contract is the same. Only how its answers are read changes, and only for responses that today are misread.

Several comments become false and need rewriting:

- The class header describes "data" as the payload without mentioning "message" or the shared envelope.
- The comment inside parseOrderResult says "data" is read before the code.
- The YiXin javadoc says "message" is read up front.

The parseAuthResult comment remains accurate and stays.

The tests should pin down the parsing cases and leave the existing auth and order assertions passing unchanged. Those assertions only involve well-formed envelopes with "data" on success, or paths that return null before any request. The parsing cases:

- a YiXin 200 without "message" returns a DCOrder;
- a YiXin failure without "message" reports its "data" through onResult with code 11;
- an order failure with only "message" returns null and schedules the dialog with that message;
- an order failure with JSON-null "data" and a message uses the message;
- an auth 200 with "data": null still gives an unsuccessful DCToken.

@@ -4,9 +4,11 @@
  * DCHttpUtils. auth and getOrder turn their parameter object into a JSON body by reflecting over
  * its declared fields, while getYiXinOrder and getOrderBillPoint send query maps with GET.
  * Signatures are the lowercase hex MD5 of the key-sorted "key=value&..." string with the app key
- * appended. Responses are JSON whose integer "code" equals 200 on success and whose "data" carries
- * the payload. Failures give a freshly constructed DCToken from auth and null from the order
- * methods, and order creation needs a token from DCSDK.getUToken.
+ * appended. Responses are JSON whose integer "code" equals 200 on success; "data" carries the
+ * payload of a success, while "message" or "data" may explain a failure. Every parser reads them
+ * through one envelope that insists only on "code". Failures give a freshly constructed DCToken
+ * from auth and null from the order methods, and order creation needs a token from
+ * DCSDK.getUToken.
  */
 package com.dc.sdk.verify;
 
@@ -154,6 +156,62 @@
     }
 
 	/**
+	 * The envelope shared by every server response. Only an integer "code" is required; "data"
+	 * and "message" are read by the callers that need them, so a success without "message" or a
+	 * failure without "data" still parses.
+	 */
+	private static final class ServerResult {
+		private final int code;
+		private final JSONObject json;
+
+		private ServerResult(int code, JSONObject json) {
+			this.code = code;
+			this.json = json;
+		}
+
+		/**
+		 * Returns null for a null or empty response. Throws JSONException when the response is
+		 * not a JSON object or has no integer "code".
+		 */
+		static ServerResult parse(String response) throws JSONException {
+			if (TextUtils.isEmpty(response)) {
+				return null;
+			}
+			JSONObject json = new JSONObject(response);
+			return new ServerResult(json.getInt("code"), json);
+		}
+
+		int getCode() {
+			return code;
+		}
+
+		boolean isSuccess() {
+			return code == 200;
+		}
+
+		/** Reads "data" as text the way getString does; throws when it is absent. */
+		String getData() throws JSONException {
+			return json.getString("data");
+		}
+
+		/** Reads "data" as an object; throws when it is absent, JSON null or not an object. */
+		JSONObject getDataObject() throws JSONException {
+			return json.getJSONObject("data");
+		}
+
+		/** Returns the named field as text, or "" when it is absent or JSON null. */
+		String optText(String name) {
+			return json.isNull(name) ? "" : json.optString(name, "");
+		}
+
+		/** Returns the preferred field when it is non-empty, otherwise the fallback, possibly "". */
+		String getFailureReason(String preferred, String fallback) {
+			String reason = optText(preferred);
+			return TextUtils.isEmpty(reason) ? optText(fallback) : reason;
+		}
+	}
+
+	/**
 	 * 成功登录时的信息获取，json解析
 	 */
 	private static DCToken parseAuthResult(String authResult) {
@@ -166,11 +224,11 @@
 		}
 		
         try {
-			JSONObject jsonObj = new JSONObject(authResult);
-			int state = jsonObj.getInt("code");
-			if(state == 200){ //服务器返回成功
+			ServerResult result = ServerResult.parse(authResult);
+			int state = result.getCode();
+			if(result.isSuccess()){ //服务器返回成功
 				DCToken dcToken = new DCToken();
-				JSONObject jsonData = jsonObj.getJSONObject("data");
+				JSONObject jsonData = result.getDataObject();
 				dcToken.setRealNameInfo(!jsonData.isNull("realUserInfo") ? jsonData.getString("realUserInfo") : "");
 				dcToken.setUserID(!jsonData.isNull("userId") ? jsonData.getString("userId") : "");
 				dcToken.setExInfo(!jsonData.isNull("exInfo") ? jsonData.getString("exInfo") : "");
@@ -184,6 +242,7 @@
 			}else{
 				Log.d("DCSDK", "auth failed. the code is " + state);
 				LogUtils.d("auth failed. the code is " + state);
+				LogUtils.d("auth failed. the reason is " + result.getFailureReason("message", "data"));
 				return new DCToken();
 			}
         } catch (JSONException e) {
@@ -198,24 +257,27 @@
 	 * 解析创建订单的结果，成功时将data封装为DCOrder，失败时展示data中的提示
 	 */
 	private static DCOrder parseOrderResult(String orderResult) {
-		// "data" is read before the code is checked, so a response without it throws and returns
-		// null even when code is 200. On 200 the data string becomes a DCOrder. On other codes a
-		// non-empty data string is shown as a dialog message on the main thread and null is
-		// returned.
+		// A null or empty response, unparseable JSON or a missing "code" returns null. On 200 the
+		// "data" string becomes a DCOrder, and a success without "data" returns null. On other
+		// codes the failure reason, "data" when it is non-empty text and "message" otherwise, is
+		// shown as a dialog message on the main thread when non-empty, and null is returned.
 		try {
-			JSONObject jsonObj = new JSONObject(orderResult);
-			int state = jsonObj.getInt("code");
-			final String data = jsonObj.getString("data");
-			if(state == 200){
-                return new DCOrder(data);
+			ServerResult result = ServerResult.parse(orderResult);
+			if(result == null){
+				return null;
+			}
+			int state = result.getCode();
+			if(result.isSuccess()){
+                return new DCOrder(result.getData());
 			}else{
 				Log.d("DCSDK", "get order failed. the code is " + state);
 				LogUtils.d("get order failed. the code is " + state);
-				if(!TextUtils.isEmpty(data))
+				final String reason = result.getFailureReason("data", "message");
+				if(!TextUtils.isEmpty(reason))
 				DCSDK.getInstance().runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
-						DCIdCard.getInstance().showAntiAddiction(true,false,data,"我知道了",null);
+						DCIdCard.getInstance().showAntiAddiction(true,false,reason,"我知道了",null);
 					}
 				});
 				return null;
@@ -296,21 +358,24 @@
     }
 
     /**
-     * Unlike parseOrderResult, this one reads "message" up front and passes it to onResult with
-     * code 11 when the code is not 200. "data" is read only on success.
+     * Unlike parseOrderResult, this one reports every failure through onResult with code 11,
+     * passing "message" when it is non-empty text and "data" otherwise, possibly "". "message" is
+     * optional and "data" is read only on success, so a success without "message" gives a DCOrder.
      */
     private static DCOrder parseYiXinOrderResult(String orderResult) {
         try {
-            JSONObject jsonObj = new JSONObject(orderResult);
-            int state = jsonObj.getInt("code");
-            final String message = jsonObj.getString("message");
-            if(state == 200){
-                final String data = jsonObj.getString("data");
+            ServerResult result = ServerResult.parse(orderResult);
+            if(result == null){
+                return null;
+            }
+            int state = result.getCode();
+            if(result.isSuccess()){
+                final String data = result.getData();
                 return new DCOrder(data);
             }else{
                 Log.d("DCSDK", "get order failed. the code is " + state);
                 LogUtils.d("get order failed. the code is " + state);
-                DCSDK.getInstance().onResult(11, message);
+                DCSDK.getInstance().onResult(11, result.getFailureReason("message", "data"));
                 return null;
             }
         } catch (Exception e) {
@@ -397,10 +462,13 @@
 			String jsonResult = DCHttpUtils.httpGet(DCSDK.getInstance().getOrderBillPoint(), map);
 			Log.d("DCSDK", "The order result is " + jsonResult);
 			LogUtils.d("The order result is " + jsonResult);
-			JSONObject jsonObj = new JSONObject(jsonResult);
-			int state = jsonObj.getInt("code");
-			if (state == 200) {
-				return  jsonObj.getString("data");
+			ServerResult result = ServerResult.parse(jsonResult);
+			if (result != null && result.isSuccess()) {
+				return result.getData();
+			}
+			if (result != null) {
+				LogUtils.d("get bill point failed. the code is " + result.getCode()
+						+ ", the reason is " + result.getFailureReason("message", "data"));
 			}
 			return null;
 		} catch (Exception e) {
